While arranging the bookshelf, readers can only select one row per tap or the whole shelf at once. Picking twenty neighbouring books, or dropping a block of them after selecting everything, takes one tap for each book. The adapter should let a screen extend the last tap to another row, so that every book and group in between, in either direction, takes on the state the last tapped row now has. Add-book entries stay out of it. Listeners should hear only about rows that really changed. Single taps, select-all and clearing must keep working as they do today.

Selection in this adapter lives in hashMap, keyed by adapter position. The only ways to change it are click and changeHashMap for one position, and updateAllSelected, updateHashMap and clearHashMap for all positions. There is nothing between one row and the whole shelf. A reader who wants twenty neighbouring books therefore needs twenty calls to click, each with its own round of listener calls and its own notifyItemChanged.

The missing piece of state is where the reader last acted. changeHashMap receives a position, toggles its entry and keeps no memory of that position. A range needs two ends, and the second end comes with the gesture, so the adapter has to remember the first. I record it in changeHashMap instead of click, because click goes through changeHashMap anyway and a screen may also call changeHashMap directly. Both routes then leave the same starting row behind.

I want the range to copy the state of the starting row and not always select. If the last toggle selected a row, the range selects; if it deselected a row, the range deselects. This covers both halves of the need with one method, because removing a block after select-all is as tedious as building one by hand. I do not have to store the state separately: isSelected(anchor) == true answers the question at the moment the range is applied, so there is no second copy that can disagree with hashMap.

One alternative is to let the screen loop over click for each position. That goes wrong as soon as the block contains a row that is already selected, because click toggles and would switch that row off. It would also report a size twice for every row, once from changeHashMap and once from click itself, and the all-selected listener would be called for every row. The range should instead set the state directly, skip rows that already have it, and report the outcome once at the end.

Skipping unchanged rows matters for the data listener in particular. click passes the row data to onSelectId on both select and deselect, with nothing to tell the two apart, so a screen that collects ids probably treats each call as a toggle. If the range sent data for a row that was already in the wanted state, such a screen would end up with the opposite of what the row displays. With one call per row that really changed, both a toggling screen and a counting screen stay correct.

Take a shelf of ten books at positions 0 to 9, with nothing selected. Today, selecting positions 2 to 6 takes five calls to click. In the new version click(2) stores true for 2 and remembers 2, and selectRange(6) stores true for 3, 4, 5 and 6. The data listener gets four further calls, the size listener receives 5, and rows 2 to 6 are rebound through notifyItemRangeChanged(2, 5). If the reader starts at 6 and extends to 2, minOf and maxOf give the same block.

Now take the same ten books with an add-book entry at position 10, everything selected through updateAllSelected(true). That stores eleven true entries, because select-all includes add-book rows. click(4) removes one entry, and selectRange(8) then removes 5, 6, 7 and 8. The size listener receives 5, which is the number of books still selected. Extending to position 10 instead would deselect the books at 5 to 9 and leave the add-book entry as it is, because the loop passes over every row that isBook rejects.

For the reported size I use getSelectedBooksCount() and not hashMap.size. In the second example hashMap.size would be 6 after the range, because the add-book entry still holds true, and a title showing that number would be off by one. click keeps reporting hashMap.size exactly as it does now, since screens already receive that value and this change has no reason to alter it. The all-selected decision is the same one click makes, so I move it into a small private helper, and click calls it at the same point in the same order.

The remembered position has the same weakness as the keys of hashMap: it means nothing once the list has changed. The header comment already requires updateHashMap or clearHashMap after a data change, so both of them forget the starting row. updateAllSelected forgets it too. Without that, a range right after deselecting everything would start from a row that is no longer selected, find every row already in that state, and appear to do nothing.

Two inputs need a defined answer. When there is no starting row, or it lies beyond the current data, the range falls back to click on the given position if that row is a book or group. The first gesture then behaves like a tap and also sets the start for the next one. When the given position is outside data.indices, for example -1 from a holder that is being removed, the method returns without touching anything. The starting row stays where it is after a range, so a second, longer range continues from the same place.

Some comments have to follow. The ones on hashMap and in isSelected name changeHashMap as the way an entry is removed by deselecting, and a deselecting range now removes entries as well. The shelf screens already pass taps to click and call clearHashMap and updateAllSelected, and none of those signatures change. Which gesture triggers a range, most likely a long press, is for each screen to decide.

Tests should pin down a forward and a backward range, a range that deselects after select-all, and a block with one row already selected, where onSelectId must not fire for that row. They should also cover an add-book entry inside the block, a call with no starting row, and a call after clearHashMap, which has to act like a single tap. One check that click still sends its size, all-selected and data calls in the present order would guard the shared helper.

@@ -3,9 +3,10 @@
  * update rows with a nested grid, and add-book entries. For single books, the page type string
  * given at construction picks which details are shown. In arrange mode, rows show selection
  * controls. Selection lives in hashMap, keyed by adapter position, and is changed by click,
- * changeHashMap, updateAllSelected, updateHashMap and clearHashMap. Each of these reports a size
- * to the size listener. Because the keys are positions, selection has to be reset with
- * updateHashMap or clearHashMap after the data list changes.
+ * changeHashMap, selectRange, updateAllSelected, updateHashMap and clearHashMap. Each of these
+ * reports a size to the size listener, except selectRange when it is given no usable row. Because
+ * the keys are positions, selection has to be reset with updateHashMap or clearHashMap after the
+ * data list changes. This also forgets the row that selectRange starts from.
  */
 package com.lorrefen.ebook.adapter
 
@@ -30,10 +31,16 @@
 
     /**
      * Maps an adapter position to its selection state. Selecting stores true, and deselecting
-     * through changeHashMap removes the entry. updateHashMap, however, stores false for every
-     * position.
+     * through changeHashMap or selectRange removes the entry. updateHashMap, however, stores false
+     * for every position.
      */
     private val hashMap = java.util.HashMap<Int, Boolean>()
+
+    /**
+     * The position toggled last, from which selectRange starts. It is null when nothing has been
+     * toggled since the selection was last reset as a whole.
+     */
+    private var rangeAnchor: Int? = null
     private var allSelectedListener: AllSelectedListener? = null
 
     private var onSizeChangedListener: OnSelectedSizeChanged? = null
@@ -232,6 +239,7 @@
      * item count, not a selected count.
      */
     fun updateHashMap() {
+        rangeAnchor = null
         hashMap.clear()
         for (i in this.data.withIndex()) {
             hashMap[i.index] = false
@@ -241,9 +249,11 @@
 
     /**
      * Toggles one position: a true entry is removed, and anything else becomes true. The reported
-     * size counts all entries, including false ones left by updateHashMap.
+     * size counts all entries, including false ones left by updateHashMap. In both cases the
+     * position becomes the start of the next selectRange.
      */
     fun changeHashMap(position: Int) {
+        rangeAnchor = position
         if (hashMap.get(position) == true) {
             hashMap.remove(position)
         } else {
@@ -259,16 +269,55 @@
      */
     fun click(position: Int) {
         changeHashMap(position)
-        if (isAllSelected() == true) allSelectedListener?.allSelected() else allSelectedListener?.allUnSelected()
+        notifyAllSelectedState()
         onSizeChangedListener?.onSizeChanged(hashMap.size)
         onChangedDataListener?.onSelectId(data[position].data)
         notifyItemChanged(position)
     }
 
     /**
+     * Extends the last toggle to position: every book and group row between the two, both ends
+     * included, takes the state that the last toggled row has now. For example, click(2) on an
+     * unselected row followed by selectRange(6) selects 2 to 6. The order of the two ends does not
+     * matter. Without a usable start, this acts like click on position.
+     */
+    fun selectRange(position: Int) {
+        if (position !in data.indices) return
+        val anchor = rangeAnchor
+        if (anchor == null || anchor !in data.indices) {
+            if (isBook(data[position])) click(position)
+            return
+        }
+        val selected = isSelected(anchor) == true
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            val item = data[i]
+            // Rows already in the wanted state are skipped, so the data listener is called only
+            // for rows that really change.
+            if (!isBook(item) || (hashMap[i] == true) == selected) continue
+            if (selected) {
+                hashMap[i] = true
+            } else {
+                hashMap.remove(i)
+            }
+            onChangedDataListener?.onSelectId(item.data)
+        }
+        notifyAllSelectedState()
+        // Like updateAllSelected, this reports only selected book and group rows.
+        onSizeChangedListener?.onSizeChanged(getSelectedBooksCount())
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun notifyAllSelectedState() {
+        if (isAllSelected() == true) allSelectedListener?.allSelected() else allSelectedListener?.allUnSelected()
+    }
+
+    /**
      * 清除选择数据
      */
     fun clearHashMap() {
+        rangeAnchor = null
         // Does not notify the adapter, so visible rows keep their selected look until they are
         // next bound.
         hashMap.clear()
@@ -279,6 +328,7 @@
      * 设置全选
      */
     fun updateAllSelected(selected: Boolean) {
+        rangeAnchor = null
         // Selecting all sets true for every position, add-book rows included, but only passes book
         // and group data to the data listener. Deselecting all clears the map without calling the
         // data listener.
@@ -356,8 +406,8 @@
      * 判断是否选择
      */
     fun isSelected(position: Int): Boolean? {
-        // Returns null for positions never set or deselected through changeHashMap, and false only
-        // after updateHashMap.
+        // Returns null for positions never set or deselected through changeHashMap or selectRange,
+        // and false only after updateHashMap.
         return hashMap[position]
     }
 
